The call answer entity hands the UI a peer name, a number and two optional strings: the customer mark and the IDCC call reference for incoming calls. These values can arrive as null, empty or blank. The four-argument constructor never sets the extras, and a native side may send empty strings. Every screen must repeat the same checks to know what is really there, and to choose a peer label when the name is missing. The entity should answer these questions itself and offer a ready label. The parcel wire format must not change.

The class carries six fields across process boundaries: pUsrCtx, type, num, name, pcUserMark and pcUserCallRef. It offers plain getters and setters for them, and a Parcelable implementation that writes and reads them in a fixed order. The comments state the intent. The entity exists to pass a call answer to the UI, pcUserMark is customer-defined content, and pcUserCallRef is the IDCC call reference on incoming calls. The entity gives its consumers nothing beyond raw access to those fields.

That raw access is not enough for the two extra strings, which really are optional. The four-argument constructor leaves pcUserMark and pcUserCallRef at null. Its own comment notes that both survive a parcel round trip as null. The six-argument constructor is what the native bridge uses, passing userMarkStr and userCallRefStr. Native code probably converts absent C strings into empty Java strings rather than null, so the UI can get null from one path and "" from another for the same meaning. Every consumer has to check both cases. Any consumer that checks only one will show a blank mark or treat an empty call reference as a real one.

The same applies to the peer label. An answer for an unnamed number has a num and an empty name. A UI that shows getName() shows nothing. The fallback "show the name if there is one, else the number" belongs to the data and should not be retyped in each screen.

I want presence queries on the entity itself: hasName, hasNum, hasPcUserMark and hasPcUserCallRef. I also want a getDisplayName that returns the name when it is present and otherwise the number. All of them share one private static isPresent(String) test, so the definition of "present" lives in one place. For the call reference, the javadoc will point back to the field comment: the value belongs to incoming calls, so its presence is what tells the UI an IDCC reference is available. I deliberately do not add an isIncoming method. The field comment suggests the link, but nothing in this class promises that only incoming calls set the reference, and the type int could mean anything here. Encoding that guess would be a claim the entity cannot back.

The code suggests a few other ways to solve this. One is to normalise in the constructors, turning empty strings into null or the reverse. That would change what the existing getters return for values the native side already passes, and callers may depend on getting exactly what was sent. Another is to normalise in the Parcel constructor. That would make an instance behave differently before and after a round trip, which is worse. A third is a format change, such as a presence flag per string written into the parcel. That is ruled out, because the comment on writeToParcel calls the write order the wire format, and both processes must agree on it. Read-only helpers leave every field, constructor, getter and the parcel layout exactly as they are. They only add methods.

For isPresent I need to decide about whitespace. A name of a single space is as useless on screen as an empty one, so I treat blank as absent: the value must be non-null and its trimmed length must be greater than zero. I use trim().length() rather than isBlank, which is not available on the Android API levels this code targets. I also avoid relying on anything beyond plain String methods. The helper does not change the stored value. getName still returns " " when that is what was set. Only the query and the label look through it.

getDisplayName returns name when isPresent(name) holds and otherwise returns num as it stands. I do not invent a placeholder text when both are missing. Which placeholder to show, and in which language, is a UI decision. So the method can return null or an empty string when num is itself null or empty, and the javadoc says so, so nobody expects a guaranteed non-empty string. A caller that needs that guarantee can combine getDisplayName with hasNum.

Here are two examples. Take new CallAnswerEntity(1L, 0, "1001", "", null, null). Today getName() returns "" and getPcUserMark() returns null, and the UI has to work out both facts itself. After the change getName() and getPcUserMark() still return "" and null. hasName() is false, hasNum() is true, getDisplayName() returns "1001", and hasPcUserMark() and hasPcUserCallRef() are both false. Now take new CallAnswerEntity(1L, 0, "1001", "Dispatch", "", "ref-7"). getDisplayName() returns "Dispatch", hasPcUserMark() is false because the mark is empty, and hasPcUserCallRef() is true.

The methods are named hasX rather than isX or getX. A bean-style tool reading the class will then not mistake them for properties alongside the existing getters. The existing getpUsrCtx-style names stay untouched. No method is added for pUsrCtx or type, because a long and an int cannot be absent in the same sense and would need an agreed sentinel that this class does not define.

The header comment at the top of the file describes what the class does, so it gets a sentence about the new helpers. That sentence also says they only read the fields and leave the parcel format as it is, so a later reader does not look for them in writeToParcel. The comment on writeToParcel and the one on the Parcel constructor stay true as written, because neither the field set nor the order changes. The one existing caller, which passes six arguments from the native bridge, compiles and behaves exactly as before.

A test should pin down isPresent through the public methods. Null, "", and "  " each make the matching hasX false, and "a" makes it true. getDisplayName should prefer a present name, fall back to num for null, empty or blank names, and return num unchanged even when num is null. A parcel round trip of an instance built with the four-argument constructor should still give false from hasPcUserMark and hasPcUserCallRef, and the same display name as the original. The getters should be checked to return the raw stored values, blank ones included, so that nobody later folds normalisation into them.

@@ -2,7 +2,9 @@
  * Holds a call answer for the UI and moves it across process boundaries as a Parcelable:
  * writeToParcel flattens the six fields, and CREATOR rebuilds an instance through the Parcel
  * constructor. Both public constructors set pUsrCtx, type, num and name, but only the six-argument
- * one sets the two extra strings.
+ * one sets the two extra strings. The hasName, hasNum, hasPcUserMark and hasPcUserCallRef
+ * queries and getDisplayName spare the UI from repeating null, empty and blank checks; they only
+ * read the fields and leave the parcel format untouched.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -76,16 +78,54 @@
         return name;
     }
 
+    /**
+     * Whether a name came with the answer. Null, empty and blank strings all count as absent.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
+    /**
+     * The text the UI should show for the peer: the name when one is present, otherwise the
+     * number as it stands, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return isPresent(name) ? name : num;
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Whether a number came with the answer. Null, empty and blank strings all count as absent.
+     */
+    public boolean hasNum() {
+        return isPresent(num);
     }
 
     public String getPcUserCallRef() {
         return pcUserCallRef;
     }
 
+    /**
+     * Whether an IDCC call reference came with the answer. It belongs to incoming calls and is
+     * null when the four-argument constructor was used; empty and blank strings count as absent.
+     */
+    public boolean hasPcUserCallRef() {
+        return isPresent(pcUserCallRef);
+    }
+
     public String getPcUserMark() {
         return pcUserMark;
+    }
+
+    /**
+     * Whether customer-defined content came with the answer. It is null when the four-argument
+     * constructor was used; empty and blank strings count as absent.
+     */
+    public boolean hasPcUserMark() {
+        return isPresent(pcUserMark);
     }
 
     public int getType() {
@@ -140,4 +180,12 @@
         parcel.writeString(pcUserCallRef);
     }
 
+    /**
+     * Shared presence test for the optional strings: true only for a value that holds something
+     * other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
